When an attachment fails to upload, the user always sees the generic unknown error text, even if the status code says that the device is offline or the service is unavailable. Downloads already explain both situations, so the same outage is described clearly in one direction and not at all in the other. Users cannot tell whether to check their network, wait, or try another file. Upload failures with these two codes should give the same explanation as downloads do. Any other upload code should keep the unknown error text, and all download messages should stay as they are.

`uploadErrorMessage` takes an `OperationStatusCode` and never looks at it. Its body is a single `return unknownError()`, and the comment above it says openly that the code is ignored. The KDoc promises the same thing: any file that fails to reach the disk produces "Неизвестная ошибка". The status code therefore arrives with a usable reason in it, and that reason is dropped at the last step before the text is returned.

The knowledge needed to do better already exists in `downloadErrorMessage`. Its `when` maps `NO_INTERNET` to `attachments_download_offline_error` and `SERVICE_UNAVAIBLE` to `getServiceUnavailableMessage()`. Neither condition has anything to do with the direction of the transfer, because a missing network or an unavailable service stops an upload just as it stops a download. The cause of the gap is that these two general mappings sit inside a function that only downloads use.

The shortest fix would be to call `downloadErrorMessage` from `uploadErrorMessage`, but that goes too far. It would let an upload return the texts for `PDF_PRINT_SERVICE_NOT_RESPONDING`, `INCORRECT_DECRYPTION_PASSWORD` and `SERT_VERIFICATION`, whose resource names all speak of downloading. It would also send every unmapped upload code through the `else` branch, which reports an `IllegalArgumentException` to Timber. Uploads report nothing there today, and I have no reason to start.

Copying the two branches into a second `when` would work, but the mappings could then drift apart, which is the kind of inconsistency I want to remove. Instead I move them into a private `connectionErrorMessage`, which returns the text for a connection failure and `null` for every other code. Each public function then supplies its own fallback after `?:`. The nullable result keeps the decision about unmapped codes with the operation: a download goes on to its specific codes and then to the reporting branch, while an upload goes straight to the unknown error text.

For an upload that fails with `NO_INTERNET`, the present code returns the unknown error text, and the new code returns the string behind `attachments_download_offline_error`. For an upload that fails with `SERVICE_UNAVAIBLE`, the present code again returns the unknown error text. The new code returns the stub view message and details joined with ". ", so "Service unavailable" and "Try later" would read "Service unavailable. Try later". An upload that fails with `SERT_VERIFICATION` gets `null` from the shared function and still ends in `unknownError()`.

Downloads must not change at all. With `NO_INTERNET` or `SERVICE_UNAVAIBLE`, the shared function returns the same string that the old branch returned, and the `when` after `?:` is not evaluated. With `INCORRECT_DECRYPTION_PASSWORD`, the shared function returns `null` and the `when` picks `attachments_download_decrypted_incorrect_password` as before. A code that nobody maps still reaches `else`, where it is reported and answered with the unknown error text. The two moved codes cannot fall into that branch by accident, since both are always answered earlier.

One point needs a check outside the code. The offline string has "download" in its resource name, so its wording in each translation has to be read once to confirm that it also suits an upload. I reuse it because it is the offline text this class already has, and naming the missing network is more helpful than an unknown error. If the wording turns out to mention downloading, the right follow-up is a neutral string in the resources, and the shared function would then be the only place to switch over.

Callers need no adjustment. The loading manager passes a non-null code to both functions through `?.let` and takes a `String` back, and both signatures stay as they are. What does have to change is the documentation. The upload KDoc would become false, as would the comment about the ignored code, and the comment in `downloadErrorMessage` about `SERVICE_UNAVAIBLE` belongs next to the mapping it explains. I also state the split between common and download-only codes in the class KDoc.

A test should pin down that `NO_INTERNET` and `SERVICE_UNAVAIBLE` give equal texts from both functions, and that neither of them is the unknown error text. It should also check that an upload with each of the three download-only codes still gives the unknown error. On the download side, one case per mapped code, plus one unmapped code, would protect the order in which the shared function and the `when` are consulted.

@@ -12,6 +12,9 @@
 
 /**
  * Провайдер сообщений по кодам ошибки операций взаимодействия с диском
+ *
+ * Ошибки связи (нет интернета, сервис недоступен) описываются одинаково при скачивании и загрузке.
+ * Остальные коды имеют собственный текст только при скачивании.
  */
 internal class LoadErrorMessageProvider @Inject constructor(
     private val resourceProvider: ResourceProvider
@@ -30,22 +33,36 @@
     private fun getString(@StringRes stringId: Int): String = resourceProvider.getString(stringId)
 
     /**
+     * Получить сообщение об ошибке связи, общее для скачивания и загрузки
+     *
+     * @param code статус код ошибки
+     *
+     * @return текст ошибки или null, если код не относится к ошибкам связи
+     */
+    private fun connectionErrorMessage(code: OperationStatusCode): String? =
+        when (code) {
+            OperationStatusCode.NO_INTERNET -> getString(R.string.attachments_download_offline_error)
+            // Reuses the stub view texts, so the message matches the stub screen wording.
+            OperationStatusCode.SERVICE_UNAVAIBLE -> getServiceUnavailableMessage()
+            // Not a connection failure: each operation chooses its own text for the code.
+            else -> null
+        }
+
+    /**
      * Получить сообщение о ошибке скачивания
      *
      * @param code статус код ошибки
      */
     fun downloadErrorMessage(code: OperationStatusCode): String {
-        // Each mapped code has its own string; SERVICE_UNAVAIBLE reuses the stub view texts, so it
-        // matches the stub screen wording.
-        return when (code) {
-            OperationStatusCode.NO_INTERNET -> getString(R.string.attachments_download_offline_error)
+        // Connection failures share their texts with uploads; each code mapped below has its own
+        // string, which is used for downloads only.
+        return connectionErrorMessage(code) ?: when (code) {
             OperationStatusCode.PDF_PRINT_SERVICE_NOT_RESPONDING ->
                 getString(R.string.attachments_download_pdf_service_note_responding_error)
             OperationStatusCode.INCORRECT_DECRYPTION_PASSWORD ->
                 getString(R.string.attachments_download_decrypted_incorrect_password)
             OperationStatusCode.SERT_VERIFICATION ->
                 getString(R.string.attachments_download_decrypted_with_confirmation_unsupported)
-            OperationStatusCode.SERVICE_UNAVAIBLE -> getServiceUnavailableMessage()
             else -> {
                 Timber.e(IllegalArgumentException("Unexpected error code $code"))
                 unknownError()
@@ -63,15 +80,17 @@
     /**
      * Получить сообщение о ошибке при загрузке.
      *
-     * Если файл не смог загрузиться на диск, то возвращает сообщение
-     * "Неизвестная ошибка".
+     * Если файл не смог загрузиться на диск из-за отсутствия интернета или недоступности сервиса,
+     * то возвращает то же сообщение, что и при скачивании.
+     * Для остальных кодов возвращает сообщение "Неизвестная ошибка".
      *
      * @param code статус код ошибки загрузки
      *
      * @return сообщение об ошибке
      */
     fun uploadErrorMessage(code: OperationStatusCode): String {
-        // The code is ignored: every upload failure maps to the unknown error text.
-        return unknownError()
+        // Only connection failures have a text that fits an upload; any other code maps to the
+        // unknown error text.
+        return connectionErrorMessage(code) ?: unknownError()
     }
 }
